When a player leaves, their slow-falling timer stays in memory, and in single player it even carries over into the next world opened. A world whose clock is behind the old one then withholds the effect from ghast riders, possibly for a very long time. Timers should be forgotten when players disconnect and when the server stops.

The handler keeps a static `lastAppliedTick` map from player UUID to the overworld game time of the last refresh. The tick handler only ever puts entries, or removes them when a player rides something other than a tagged ghast. Nothing removes an entry when the player disconnects. Because the map is static, it also outlives the server. On an integrated single-player server, that means it survives quitting one world and opening another.

That second case is a real functional problem, not just a leak. The refresh check is `currentTick - lastTick >= REFRESH_INTERVAL`. Take a world A at game time 500000 where I last got the effect at 499990, then open world B at game time 1000. Today 1000 - 499990 is negative, so the check fails. Mounting a tagged ghast in world B gives no slow falling until B's clock passes 500070. With the map cleared when the server stops, the lookup falls back to 0, 1000 - 0 is at least 80, and the effect applies on the first tick. The disconnect case also just accumulates one entry per player who ever rode a tagged ghast, for the life of the process.

I hook the cleanup into `register()`, since the mod already calls it once at startup and it is where the handler wires itself to Fabric events. I use `ServerPlayConnectionEvents.DISCONNECT` to drop the leaving player's UUID. I use `ServerLifecycleEvents.SERVER_STOPPED` to clear the whole map. I prefer these over extra pruning inside the tick loop, such as dropping entries for players not in the list each tick, because the events fire exactly when an entry becomes meaningless and cost nothing per tick. The call site stays `SlowFallingHandler.register();` unchanged. Two imports are needed.

The existing rule that a dismounted player keeps their entry still holds, so that comment stays true. After a disconnect and relog, the player gets the effect right away on mounting instead of possibly waiting out the rest of the 80-tick interval. That is harmless, because `addEffect` just refreshes the duration. A test should pin down that a player's entry is gone after they disconnect, and that after the server stops and a new one starts with a lower game time, a rider of a tagged ghast gets slow falling on the first tick.

@@ -4,7 +4,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,10 +32,19 @@
     private static final Map<UUID, Integer> lastAppliedTick = new HashMap<>();
 
     /**
-     * Register the slow fall handler with server tick events.
+     * Register the slow fall handler with server tick events, and forget a player's timer when
+     * they disconnect or the server stops.
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(SlowFallingHandler::onServerTick);
+
+        // A departed player's entry would otherwise stay in the map for the life of the process.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                lastAppliedTick.remove(handler.player.getUUID()));
+
+        // The map is static, so in single player it outlives the world. Another world's clock may
+        // be far behind the stored ticks, which would hold off the effect until it caught up.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> lastAppliedTick.clear());
     }
 
     /**
